The dashboard's two sort buttons can only step through ascending, descending and back to the default sort. Someone who has just chosen the ascending distance sort and wants the default list back must first go through the descending one, re-sorting the list on the way.

Please let a long press on either button, or on the area around it, return straight to the default sort, whichever sort is active. If the default is already active, nothing should happen. Holding a button currently counts as a tap on release; it should no longer do so. Ordinary taps must keep their present cycle.

The dashboard has one gesture per button, and each tap moves one step along a fixed cycle. The comment on the method that picks the next sort spells it out: button 1 turns 1005 into 1006, 1006 into 1000 and anything else into 1005, while button 2 does the same with 1001, 1002 and 1000. There is no way to say "just give me the default", so leaving an ascending sort always costs a detour through the descending one.

Take a user at 1005. Under the present lines the first tap on button 1 gives 1006 and only the second gives 1000, so the fragment is handed a sort nobody wanted in between. With the new gesture a long press at 1005 hands over the model for 1000 directly. The same holds for a user at 1001, and it does not matter which of the two buttons is held, because the default belongs to neither of them.

The other case worth following with values is a hold while the sort is already 1000. Today only click listeners are set, so Android treats a hold and release as a click, and button 1 moves to 1005. With a long-click listener that returns true, the platform considers the press handled and sends no click afterwards. The sort stays at 1000, and I skip the call to the fragment so the list is not rebuilt for nothing. This is the one change existing users can notice without looking for it, so the task has to name it.

The tempting short route is to call setSortModel on mFrg straight from the listener. That would be wrong for one arrangement in this program: RouteContainerFragment binds the views and registers the dashboard side, while ListRoutesFragment registers the button click side. The helper that owns the buttons is then probably not the one whose fragment owns the sort. That is presumably why clicks travel as flags through an activity-scoped view model, and a long press has to take the same road to reach the right fragment.

I also consider raising one of the existing click flags and marking it somehow as a reset. The flags are observed as plain Booleans, so they have no room for a second meaning, and squeezing one in would put the tap cycle at risk. A separate flag keeps the two gestures independent and leaves the click observers exactly as they are.

The flag could live in SortDashBoardViewModel, next to the click flags. I prefer a small view model nested in the helper, since the helper is the only class that raises or consumes the request and this keeps the whole feature in one place. It must be public and static with an implicit public constructor, because the default provider factory creates it by reflection. It is obtained from the same requireActivity() scope as the existing one, so two helpers in the same activity share it, which is what the split between container and list needs.

Handling follows the pattern the header comment describes for clicks: the observer clears the flag first, then acts. Clearing notifies the observer again with false, and that pass does nothing. Without the clearing, a fragment that registers later would receive the stale true and lose its sort for no visible reason. I create the LiveData without an initial value, so a new observer hears nothing until somebody actually holds a button.

If a long press happens while nothing observes the request, it stays pending and is applied when the click callbacks are next registered. The existing click flags are kept in an activity-scoped view model too, so they probably behave alike, and I do not want the reset to differ. I also keep the null check before setSortModel: if a fragment offers no sort with id 1000, its current sort is left alone.

The default id is now needed in two methods, so SORT_ID_DEFAULT moves from a local in the selection method to a class constant beside the distance ids. Its value stays 1000, so the tap cycle computes the same results. The comment above the constants says the default is declared locally, which would become false, so it has to mention only the route ids. The header comment gets a sentence about the long press as well.

Registration mirrors the clicks. The listeners go on both buttons and both holders, so that a hold on either area acts alike, and the observer is added and removed together with the two click observers. When the dashboard callback is unregistered I clear the long-press listener from all four views. The present lines there clear only the holders' click listeners and leave those of the buttons; that is a separate matter about taps, and I leave it as it is.

Callers need no change. TerritoryFragment and OutletListFragment already call both register methods, and the container and list fragments between them do the same, so each of these screens gains the gesture without new calls. The button styling should follow too, since the reset ends in the same setSortModel call as a tap. Whether each fragment then passes the new sort back through updateSortModel still has to be checked, but the reset depends on that no more than the taps do.

A test should start from 1005, 1006, 1001 and 1002 in turn, long-press each button and each holder, and expect a single setSortModel call with the model for 1000. It should check that a long press at 1000 makes no such call and that no click follows a long press. One more case should raise the request through one helper and observe it through another in the same activity, then register again and confirm that the request is not replayed. Finally, plain taps on button 1 should still go 1005, 1006, 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-button sort dashboard on a toolbar fragment. Button 1 cycles the distance sort and
- * button 2 the route sort, each through ascending, descending and back to the default sort. Clicks
- * only raise a flag in an activity-scoped view model. Observers on those flags clear the flag,
+ * button 2 the route sort, each through ascending, descending and back to the default sort. A long
+ * press on either button goes straight to the default sort. Clicks and long presses only raise a
+ * flag in an activity-scoped view model. Observers on those flags clear the flag,
  * pick the next sort and hand it to the fragment. The current sort also lives in the view model,
  * and its observer restyles both buttons. Call bindViews before either register method, since both
  * use the bound views.
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solroren.sw.SWE.R;
@@ -41,13 +44,33 @@
 
     private final Observer<Boolean> mButton1ClickObserver = this::button1Clicked;
     private final Observer<Boolean> mButton2ClickObserver = this::button2Clicked;
-
-    /**
-     * These ids are compared with SortModel.mId; the default id 1000 and the route ids 1001 and
-     * 1002 are declared locally further down.
-     */
+    private final Observer<Boolean> mResetRequestObserver = this::resetRequested;
+
+    @NonNull
+    private final ResetRequestViewModel mResetViewModel;
+
+    /**
+     * These ids are compared with SortModel.mId; the route ids 1001 and 1002 are declared locally
+     * further down.
+     */
+    private static final int SORT_ID_DEFAULT = 1000;
     private static final int SORT_ID_DISTANCE_ASC = 1005;
     private static final int SORT_ID_DISTANCE_DESC = 1006;
+
+    /**
+     * Carries a long press from the helper that owns the buttons to the helper whose fragment owns
+     * the sort; these can be two different instances in the same activity. Public because the view
+     * model provider has to create it.
+     */
+    public static class ResetRequestViewModel extends ViewModel {
+        // No initial value, so a new observer is not called before the first long press.
+        private final MutableLiveData<Boolean> mResetRequest = new MutableLiveData<>();
+
+        @NonNull
+        MutableLiveData<Boolean> getResetRequest() {
+            return mResetRequest;
+        }
+    }
 
     public SortDashBoardHelper(@NonNull ToolbarFragment fragment) {
         mFrg = fragment;
@@ -55,6 +78,8 @@
         // while the activity lives.
         mViewModel  = new ViewModelProvider(fragment.requireActivity())
                 .get(SortDashBoardViewModel.class);
+        mResetViewModel = new ViewModelProvider(fragment.requireActivity())
+                .get(ResetRequestViewModel.class);
     }
 
     public void bindViews(){
@@ -74,6 +99,12 @@
         button2.setOnClickListener(view -> mViewModel.setButton2Click());
         button2Holder.setOnClickListener(view -> mViewModel.setButton2Click());
 
+        // The default sort belongs to neither button, so a long press on any of the views resets.
+        button1.setOnLongClickListener(view -> requestReset());
+        button1Holder.setOnLongClickListener(view -> requestReset());
+        button2.setOnLongClickListener(view -> requestReset());
+        button2Holder.setOnLongClickListener(view -> requestReset());
+
         // The owner is the activity, so this observer stays until it is removed. Because LiveData
         // hands an existing value to a new observer, the buttons are restyled at once from any
         // sort already stored.
@@ -84,6 +115,11 @@
         button1Holder.setOnClickListener(null);
         button2Holder.setOnClickListener(null);
 
+        button1.setOnLongClickListener(null);
+        button1Holder.setOnLongClickListener(null);
+        button2.setOnLongClickListener(null);
+        button2Holder.setOnLongClickListener(null);
+
         mViewModel.getSortModel().removeObserver(mSortChangeObserver);
     }
 
@@ -91,6 +127,7 @@
         FragmentActivity fragmentActivity = mFrg.requireActivity();
         mViewModel.getButton1Click().observe(fragmentActivity, mButton1ClickObserver);
         mViewModel.getButton2Click().observe(fragmentActivity, mButton2ClickObserver);
+        mResetViewModel.getResetRequest().observe(fragmentActivity, mResetRequestObserver);
         // Pushes the fragment's current sort into the view model so the styling matches it right
         // after registration.
         updateSortModel(mFrg.getSort());
@@ -99,6 +136,7 @@
     public void unregisterButtonClickCallbacks(){
         mViewModel.getButton1Click().removeObserver(mButton1ClickObserver);
         mViewModel.getButton2Click().removeObserver(mButton2ClickObserver);
+        mResetViewModel.getResetRequest().removeObserver(mResetRequestObserver);
     }
 
     public void updateSortModel(SortHelper.SortModel model){
@@ -129,6 +167,25 @@
         }
     }
 
+    private boolean requestReset(){
+        mResetViewModel.getResetRequest().setValue(true);
+        // Consumes the long press, so that no click follows and moves the sort on.
+        return true;
+    }
+
+    private void resetRequested(boolean requested){
+        // Cleared before acting, like the click flags, so each long press is handled once.
+        if (requested) {
+            mResetViewModel.getResetRequest().setValue(false);
+            // Already on the default sort, so the list need not be sorted again.
+            if (mFrg.getSort().mId == SORT_ID_DEFAULT)
+                return;
+            SortHelper.SortModel sort = mFrg.getSort(SORT_ID_DEFAULT);
+            if (sort != null)
+                mFrg.setSortModel(sort);
+        }
+    }
+
     /**
      * For example, button 1 turns current id 1005 into 1006, turns 1006 into 1000, and turns any
      * other id, such as a route sort, into 1005. Button 2 cycles 1001, 1002 and 1000 the same way.
@@ -136,7 +193,6 @@
     private SortHelper.SortModel getSelectedSortMode(boolean isButton1) {
         int sortMode;
         int currentSortMode  = mFrg.getSort().mId;
-        final int SORT_ID_DEFAULT = 1000;
         if (isButton1){
             if (currentSortMode == SORT_ID_DISTANCE_ASC){
                 sortMode = SORT_ID_DISTANCE_DESC;
